A share can carry text, but it has no place for Weibo topics. Anyone who wants a topic in a post has to write the # marks into the content by hand, and every reader of the content then gets them too.

A share should hold a list of topics that can be added, removed, replaced and read. It should give out its text with them in front, each between # marks and none doubled. The plain content must read exactly as it does today. Serialized copies from earlier builds need not stay readable.

The model is a plain holder. getContent returns the content field as it stands, and the class comment says that setters store what they are given. Nothing in it knows about topics, although the comment above videoLocalPath shows that the class already has room for data meant only for Weibo. A caller who wants a topic in the post can only build the marked text and pass it in as content.

That mixes two things which have different readers. A Weibo topic is a word between two # marks, and it makes sense only on Weibo. Once it sits inside content, getContent cannot separate it again, so any code that uses the content for another purpose gets the marks as well. The share handlers already pass their share text to setContent, and PlatformShareHandler passes the same text to setDescription, so hand-written marks spread easily.

I want the topics held beside the content and joined to it only when someone asks for the joined text. So the model gets a private topics list, methods to add, remove, replace and read topics, and getContentWithTopics, which builds the text on each call. getContent stays as it is, which matters because SinaWeiboShare tests and reads it today.

The tempting alternative is to let setContent or getContent do the joining. Changing getContent would alter what every present reader receives. Joining inside setContent would depend on the order of calls, because a topic added afterwards would be missed. It would also fail for code that writes the field directly: the class comment says most fields are public, and content is probably one of them. Building the text on read avoids both problems, since it always uses the current content and the current topics.

Input needs some cleaning, because people will write a topic both with and without its marks. cleanTopic removes every # and trims the ends, so "#新游#" and " 新游 " both become "新游". I remove inner marks too, since a # in the middle of a name would close the pair early. A null topic, or one with nothing left after cleaning, becomes an empty string, and addTopic ignores it. A topic that is already in the list is ignored as well, so adding it twice does no harm.

Take content "新游开测" and the topic "新游". Today the caller has to pass "#新游# 新游开测" to setContent, and getContent then returns that whole string to everyone. With the new methods the caller sets "新游开测" and calls addTopic("#新游#"). getContent returns "新游开测", and getContentWithTopics returns "#新游# 新游开测".

Some callers may already write a topic into their text, so the joined text must not repeat it. For each topic I look for its marked form in the content and skip it if it is there. With content "#a# hi" and topics a and b, the result is "#b# #a# hi". The check is a simple contains, so in "#x#a#y#" the bare a between two other topics also counts as present. I accept that: the cost is one missing topic in a very odd text, and avoiding it would take a small parser.

The empty cases need a fixed meaning. If there is no topic to put in front, getContentWithTopics returns content itself, null included, so a reader that moves to it sees no difference for a share without topics. If content is null or empty, the result is the topics alone with no trailing space: a and b give "#a##b#". I put topics in front because a tail is what gets lost if some later step shortens the text.

The list should not leak, because a caller holding the real list could put uncleaned names into it. getTopics therefore returns a copy, and setTopics starts a fresh list and sends each entry through addTopic. Starting fresh instead of clearing the old list also keeps the caller's own list out of the model. Passing null to setTopics clears the topics, which gives callers a way back to a plain share. This differs from the other setters, so the class comment has to say so, and its claim that videoLocalPath is the only private field has to go.

removeTopic uses the same cleaning as addTopic, so a topic can be taken out in whichever spelling it was put in. Removing one that was never added does nothing, since an empty or unknown name is simply not in the list. It works only on the list and does not cut a topic out of content that a caller wrote there by hand, because that text belongs to the caller.

Serialization is the one real cost. The class comment says that no serialVersionUID is declared and that Java derives one from the class shape. A new field and new public methods change that shape, so a copy written by an earlier build will not load in a new one. Such a model probably lives only for the length of one share, but whether anything stores it for longer still has to be checked. I do not declare an id here, because a freshly chosen number would not match the old copies either. An ArrayList of strings is itself serializable, so the topics travel with the share.

Callers that build a model with the no-argument constructor need no change, because the list starts out empty. For topics to appear in real posts, the sending code has to read getContentWithTopics where it now reads getContent. That is a separate step. Until it happens, a topic added to a share is held but has no effect on what is sent.

A test should pin down that getContent is unchanged after addTopic, and that getContentWithTopics equals getContent when there are no topics, with null content as one case. It should cover both spellings of a topic, a duplicate, a blank one and null. It should also check that a topic already in the content is not repeated, that changing the list from getTopics leaves the model alone, that setTopics(getTopics()) keeps every topic, and that topics survive a serialization round trip.

@@ -1,13 +1,16 @@
 /*
  * Carries the parts of one share as a Serializable holder: text fields, a thumbnail byte array,
  * link and schema strings, and two video paths. Most fields are public and also have plain getters
- * and setters, so callers may use either. videoLocalPath is the only private field and is reached
- * only through its accessors. Setters store the given reference as is, so thumbData shares its
- * array with the caller.
+ * and setters, so callers may use either. videoLocalPath and topics are private and are reached only
+ * through their methods. Setters store the given reference as is, so thumbData shares its array with
+ * the caller. Topics are the exception: they are cleaned and copied on the way in, and copied on the
+ * way out. They are never merged into content; getContentWithTopics joins the two on each call.
  */
 package com.sina.sina973.sharesdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing a
@@ -33,12 +36,39 @@
 	/** 视频文件的本地路径（used for weibo）**/
 	private String videoLocalPath;
 
+	/** 话题两端的标记，微博话题写作 #话题# **/
+	private static final String TOPIC_MARK = "#";
+
+	/** 附加的话题，不含标记，按添加顺序保存，不重复（used for weibo）**/
+	private List<String> topics = new ArrayList<String>();
+
 	public String getActionUrl() {
 		return actionUrl;
 	}
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * 带话题的分享文本：话题以 #话题# 的形式依次放在 content 前面。
+	 * content 里已经写有的话题不再重复；没有可加的话题时原样返回 content（可能为 null）。
+	 * **/
+	public String getContentWithTopics() {
+		StringBuilder text = new StringBuilder();
+		for (String topic : topics) {
+			String tag = TOPIC_MARK + topic + TOPIC_MARK;
+			if (content == null || !content.contains(tag)) {
+				text.append(tag);
+			}
+		}
+		if (text.length() == 0) {
+			return content;
+		}
+		if (content != null && content.length() > 0) {
+			text.append(' ').append(content);
+		}
+		return text.toString();
 	}
 
 	public String getDescription() {
@@ -69,12 +99,43 @@
 		return title;
 	}
 
+	/**
+	 * 返回话题的副本，修改它不影响本对象；增加话题请用 addTopic。
+	 * **/
+	public List<String> getTopics() {
+		return new ArrayList<String>(topics);
+	}
+
 	public String getVideoLocalPath() {
 		return videoLocalPath;
 	}
 	
 	public String getVideoNetPath() {
 		return videoNetPath;
+	}
+
+	/**
+	 * 增加一个话题，写不写两端的 # 都可以。
+	 * 去掉 # 和首尾空白后为空的、以及已经加过的话题会被忽略。
+	 * **/
+	public void addTopic(String topic) {
+		String name = cleanTopic(topic);
+		if (name.length() > 0 && !topics.contains(name)) {
+			topics.add(name);
+		}
+	}
+
+	/** 去掉一个话题，写法与 addTopic 相同；没有加过则不做任何事 **/
+	public void removeTopic(String topic) {
+		topics.remove(cleanTopic(topic));
+	}
+
+	/** 去掉所有 # 和首尾空白，null 视为空 **/
+	private static String cleanTopic(String topic) {
+		if (topic == null) {
+			return "";
+		}
+		return topic.replace(TOPIC_MARK, "").trim();
 	}
 
 	public void setActionUrl(String actionUrl) {
@@ -113,6 +174,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * 用给定的话题替换现有话题，每个都按 addTopic 的规则处理；传 null 表示清空。
+	 * **/
+	public void setTopics(List<String> topics) {
+		this.topics = new ArrayList<String>();
+		if (topics != null) {
+			for (String topic : topics) {
+				addTopic(topic);
+			}
+		}
+	}
+
 	public void setVideoLocalPath(String videoLocalPath) {
 		this.videoLocalPath = videoLocalPath;
 	}
